A trip entry can only be shown as selected when its id matches one single selected id. Screens that let the user pick several trips at once, for example to compare or delete them together, have no way to mark more than one card as selected. The entry should accept an optional set of selected trip ids in addition to the single id. A card should count as selected when it matches either. Every existing way of building an entry must keep working and give exactly the same selection as today.

Today `k` computes `selected` from one value only. The entry is selected when `vehicleId` is non-null and equals `vehicle.id`, and a null `vehicleId` leaves every entry unselected. That flag goes to `TripScreens.TripCardWithActions` as the third argument. The weakness is that the entry's notion of selection is limited to one trip. A list in a multi-select mode would have to encode several selected trips into one `Long`, which is impossible. It would otherwise have to bypass this class. The card itself only takes a boolean, so this class is where the decision is made and where it needs to widen.

I want to add a set of selected ids next to the existing single id, not replace `vehicleId`. Another file may read the public `vehicleId` field or use the current eight-argument constructor. Replacing the field with a set would break those, and it would also change how a null id is understood. Keeping both means the single id keeps its meaning and the set is an addition. The rule becomes an OR: the trip is selected when it equals `vehicleId` or when its id is in the set. Turning `vehicleId` into a set internally, by wrapping it, would also work, but it would make the documented "null means nothing selected" field misleading. So I keep it as it stands.

For construction, I keep the existing constructor with its exact signature and make it delegate to a new one. The new constructor takes the same arguments plus a `Set<Long>`, and the old one passes `Collections.<Long>emptySet()`. With an empty set the OR collapses to today's expression, so every current caller gets the same result. The new constructor stores a defensive, unmodifiable copy, `Collections.unmodifiableSet(new HashSet<>(selectedIds))`. The entry is a long-lived lambda object and should not change selection if the caller later mutates its own set. A null set is treated as empty, so the field is never null and `k` can call `contains` without checking. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which is standard library.

The comment in `k` must be corrected. The comment currently says a trip with id 7 is selected only when `vehicleId` is 7, and that becomes false. It will say the trip is selected when `vehicleId` is 7 or 7 is in `selectedIds`, and that nothing is selected only when both are absent. The header comment says `k` works out whether this entry is "the selected one". I widen that wording too, because it no longer describes the behaviour.

On edge cases, `tripId` is a primitive `long`, and `contains(tripId)` autoboxes it to `Long`, which matches the set's element type, so equality is by value. A trip whose id is both the `vehicleId` and in the set is simply selected; there is no double counting because the result is a boolean. A set containing ids not present in the list has no effect on other entries. The `highlighted` flag, `compact`, the parked state and the callbacks are passed exactly as before.

Two examples make the rule concrete. Take a trip with id 7, a `vehicleId` of 3 and selected ids {7, 9}. The present code cannot express the set and yields `selected` false. The new code yields true because 7 is in the set. Now take a trip with id 7, `vehicleId` null, built through the old constructor. The present code gives false. The new code checks an empty set and also gives false. A trip with id 3 and `vehicleId` 3 gives true in both.

A test should pin down several cases by invoking `k` and capturing the boolean passed to the card. It should cover the old constructor with a matching and a non-matching id. It should cover the new constructor with the id only in the set, only in `vehicleId`, in both, and in neither. It should pass a null set. Finally, it should mutate the caller's set after construction and show that the entry's selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one trip entry of a list. k receives the item scope, the composer and the change flags,
- * and works out whether this entry is the selected one. It then passes the trip with its settings,
+ * and works out whether this entry is selected, either as the single selected trip or as one of a
+ * set of selected trips. It then passes the trip with its settings,
  * flags, parked state and callbacks to TripScreens.TripCardWithActions.
  */
 package app.ui3;
@@ -10,6 +11,9 @@
 import app.background.Trip;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VehicleListItem extends p3.j_2 implements o3.f {
     public final Trip vehicle;
@@ -18,6 +22,11 @@
      * Id of the selected trip. Null means no entry in the list is selected.
      */
     public final Long vehicleId;
+    /**
+     * Ids of trips selected together, for lists that allow several selected trips. Never null;
+     * an empty set means only vehicleId decides whether the entry is selected.
+     */
+    public final Set<Long> selectedIds;
     public final boolean highlighted;
     public final boolean compact;
     public final RecorderStatus enabledSource;
@@ -25,7 +34,12 @@
     public final o3.c_2 scope;
 
     public VehicleListItem(Trip trip, EnergySettings energySettings, Long vehicleId, boolean highlighted, boolean compact, RecorderStatus recorderStatus, o3.a_2 clickAction, o3.c_2 function1) {
+        this(trip, energySettings, vehicleId, highlighted, compact, recorderStatus, clickAction, function1, Collections.<Long>emptySet());
+    }
+
+    public VehicleListItem(Trip trip, EnergySettings energySettings, Long vehicleId, boolean highlighted, boolean compact, RecorderStatus recorderStatus, o3.a_2 clickAction, o3.c_2 function1, Set<Long> selectedIds) {
         super(3);
+        this.selectedIds = selectedIds == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(new HashSet<>(selectedIds));
         this.vehicle = trip;
         this.settings = energySettings;
         this.vehicleId = vehicleId;
@@ -49,9 +63,10 @@
             Trip vehicle = this.vehicle;
             long tripId = vehicle.id;
             Long vehicleId = this.vehicleId;
-            // A trip with id 7 is selected only when vehicleId is 7. A null vehicleId leaves every
-            // entry unselected.
-            boolean selected = vehicleId != null && tripId == vehicleId.longValue();
+            // A trip with id 7 is selected when vehicleId is 7 or when 7 is in selectedIds. A null
+            // vehicleId together with an empty selectedIds leaves every entry unselected.
+            boolean selected = (vehicleId != null && tripId == vehicleId.longValue())
+                    || this.selectedIds.contains(tripId);
             // scope and the trip are bundled into a ValueReporter, which goes to the card
             // alongside onAction.
             ValueReporter valueReporter = new ValueReporter(this.scope, vehicle, 2);
